The scan tally in the register barcode scanner header undercounts. A scan that adds several line items at once counts as one product. A scan that also sets a customer counts only its listed object. Pre-issued coupons and rewards never count at all.

The header should count every object a scan actually touched:
- every added or updated line item as a product
- a customer, promotion, pre-issued benefit or sales voucher as an other

The list must still show the same single object per scan. Callers also need to read both counts and to start a fresh tally with resetScanCounts.

Today onHandleRegisterUpdate does two jobs in one block inside the then callback that runs after m_data.waitForCalculateOrderUpdate. It picks the single object the scanner lists, and it bumps the header counts. The picking runs through a priority chain of else-if branches: first added line item, first updated line item, customer, promotion, pre-issued benefit, sales voucher. Only after that chain has settled on obj does it look at the type of obj. If obj is a LineItemCDO it raises m_productsScanned, if obj is any other non-null object it raises m_othersScanned, and either way it calls updateHeaderValue.

Tying the count to the listed object is the root of the undercount. Whatever the chain did not pick is invisible to the tally. An update that carries three entries in addLineItems raises the product count by one. An update that adds an item and also sets result.customer raises the product count and never the other count.

The pre-issued branch is worse. For a PreIssuedCoupon or a PreIssuedReward it returns the unwrapped coupon or reward directly from inside the chain. The counting code below never runs. The comment there says openly that neither counter changes for them. So a cashier can scan several pre-issued coupons and the header keeps showing the same numbers, even though the coupons were applied to the order and listed in the scanner.

Take a concrete case: an update with two added line items and a customer. Under the present lines obj is the first added item, m_productsScanned goes up by one and m_othersScanned stays put, so from zero the header reads 1 and 0. Under the new lines the listed object is still the first added item. The tally raises the product count by two and the other count by one, so the header reads 2 and 1. A second case: an update holding only a PreIssuedCoupon. Today the coupon is listed and the header stays at 0 and 0. Afterwards the coupon is still listed, and the other count becomes 1.

I want to keep the two concerns apart instead of patching more branches into the chain. The listing rule is correct and the scanner relies on it: one object per scan, chosen by that priority, with pre-issued coupons and rewards unwrapped so the coupon and reward templates in getTemplateConfigForScannedItem apply. So I move that rule unchanged into a static resolveListedObject that takes the N4RegisterUpdateResult and returns the object, or null when nothing matched. Plain early returns replace the else-if ladder with the early exit buried in it. The order of checks and the unwrapping stay exactly as they are, so the scanner lists the same object for every input as before.

The counting becomes tallyScannedObjects, which walks the whole result rather than the chosen object. It loops over addLineItems and updatedLineItems with the same size and get calls the current code already uses on them. It then offers customer, promotion, preIssuedBenefit and salesVoucher. Each object goes through countScannedObject, which keeps the existing classification word for word: a LineItemCDO is a product, any other non-null object is an other, and null changes nothing. The method reports whether anything changed.

I call updateHeaderValue once per scan when the tally moved, instead of once per incremented counter. This avoids firing a headerValue change for every item of a multi-item update.

The pre-issued benefit is counted as the benefit object itself, not as its unwrapped coupon. For the tally that makes no difference: coupon, reward or benefit, it is one other. Counting the wrapper keeps tallyScannedObjects independent of the listing rule.

I considered counting in the listing path by turning obj into a list, but the scanner contract returns one N4Object per scan through the Promise. That contract is what onHandleBarcodeResult in the constructor hands back to the base controller, so the listed value has to stay singular.

One edge case needs care: a line item that appears in both addLineItems and updatedLineItems. The order calculation probably never reports the same item in both lists, but I cannot rule it out from here. So when walking updatedLineItems I skip any item that addLineItems already contains, which means one item is never counted twice in one scan. This relies on contains, which any list offers. The current code calls size and get on these fields, so they are probably lists. Null entries inside the lists fall into countScannedObject's null case and are ignored, just as a null obj is ignored today.

When the result is non-null but holds nothing, resolveListedObject returns null and tallyScannedObjects returns false. So there is no header update and null is returned, exactly as now. The null-result path before the wait still fails with the translated not-found message, and I leave it alone. Counting still happens only inside the then callback after waitForCalculateOrderUpdate, so the tally never runs ahead of the order calculation.

The counters used to be only ever incremented, and the controller offered no way to start over. A register that keeps the scanner open across several batches therefore shows a cumulative total with no way to clear it. I add a public resetScanCounts that zeroes both fields and calls updateHeaderValue, so the bound header shows zero counts immediately. It does not touch the objects the scanner already lists. I also add getProductsScanned and getOthersScanned so the owner of the controller can read the tally, for example before resetting. These names are new, so nothing existing depends on them.

Several comments become false and have to follow the code. The file header describes the method as picking the object to list, and it no longer mentions the tally. The field comment says the counters count scans and are only ever incremented. The updateHeaderValue example speaks of two products and one customer as if each were its own scan. The long explanatory comments inside the old chain move to the new methods, where they describe what those methods do.

A test should pin down the following. The listed object is unchanged for each priority case, including unwrapping of pre-issued coupons and rewards. An update with two added items and a customer moves the counts by two and one. A lone pre-issued coupon raises the other count by one. An item present in both line-item lists counts once. An empty result changes nothing and returns null. After resetScanCounts both getters return zero and the header value shows zero counts.

@@ -3,9 +3,10 @@
  * affected and keeps a running tally in the header. The constructor gives the base scanner a
  * delegate whose callbacks cast the controller back to this class and forward to its private
  * methods. A scan goes to the supplied barcode handler and then through onHandleRegisterUpdate.
- * That method waits for the pending order calculation before it picks the object to list. The
- * product and other counts are shared between that method and updateHeaderValue. setup renders the
- * header once and binds it to the headerValue property.
+ * That method waits for the pending order calculation, then picks the one object to list and
+ * separately tallies every object the update touched. The product and other counts are shared
+ * between that tally and updateHeaderValue, and resetScanCounts puts both back to zero. setup
+ * renders the header once and binds it to the headerValue property.
  */
 package n4.applications.enforePOS.register.controller;
 
@@ -48,8 +49,10 @@
 	private N4Object m_headerValue;
 	
 	/**
-	 * Running header counts, both starting at zero and only ever incremented: scans that resolved
-	 * to a non-line-item object, and (next field) scans that resolved to a line item.
+	 * Running header counts, both starting at zero and raised by every scan that touches the order
+	 * until resetScanCounts clears them: non-line-item objects the scans affected (customer,
+	 * promotion, pre-issued benefit, sales voucher), and (next field) line items the scans added
+	 * or updated.
 	 */
 	private int m_othersScanned;
 	private int m_productsScanned;
@@ -108,48 +111,90 @@
 		//Wait for the pending order calculation before resolving the scanned object
 		return m_data.waitForCalculateOrderUpdate()
 				.then((Void h)->{
-					N4Object obj = null;
-					// Picks one object by priority: first added line item, then first updated line
-					// item, customer, promotion, pre-issued benefit, sales voucher. For example, a
-					// result holding both an added item and a customer yields the added item.
-					if (null != result.addLineItems && result.addLineItems.size() > 0)
-						obj = result.addLineItems.get(0);
-					else if (null != result.updatedLineItems && result.updatedLineItems.size() > 0)
-						obj = result.updatedLineItems.get(0);
-					else if (null != result.customer)
-						obj = result.customer;
-					else if (null != result.promotion)
-						obj = result.promotion;
-					else if (null != result.preIssuedBenefit) {
-						// Pre-issued coupons and rewards are unwrapped to their coupon or reward
-						// and returned right here, so neither counter changes for them. Any other
-						// benefit kind falls through and counts as an other scan.
-						if (result.preIssuedBenefit instanceof PreIssuedCoupon)
-							return ((PreIssuedCoupon)result.preIssuedBenefit).getCoupon();
-						else if (result.preIssuedBenefit instanceof PreIssuedReward)
-							return ((PreIssuedReward)result.preIssuedBenefit).getReward();							
-						
-						obj = result.preIssuedBenefit;
-					}
-					else if (null != result.salesVoucher)
-						obj = result.salesVoucher;
-					
-					// A line item bumps the product count and any other non-null object bumps the
-					// other count. When nothing matched, obj stays null, no count changes and null
-					// is returned.
-					if (obj instanceof LineItemCDO) {
-						m_productsScanned++;
+					// The scanner lists a single object per scan, while the header tallies every
+					// object the update touched. When nothing matched, obj is null, no count
+					// changes and null is returned.
+					N4Object obj = resolveListedObject(result);
+					if (tallyScannedObjects(result))
 						updateHeaderValue();
-					}
-					else if (null != obj) {
-						m_othersScanned++;
-						updateHeaderValue();
-					}
 					
 					
 					return obj;
 					}, Promise.emptyFailureHandler());
 		
+	}
+	
+	/**
+	 * Picks the one object the scanner lists for an update, by priority: first added line item,
+	 * then first updated line item, customer, promotion, pre-issued benefit, sales voucher. For
+	 * example, a result holding both an added item and a customer yields the added item.
+	 * Pre-issued coupons and rewards are unwrapped to their coupon or reward; any other benefit
+	 * kind is listed as it is. Returns null when the update holds none of these.
+	 */
+	private static N4Object resolveListedObject(N4RegisterUpdateResult result) {
+		if (null != result.addLineItems && result.addLineItems.size() > 0)
+			return result.addLineItems.get(0);
+		if (null != result.updatedLineItems && result.updatedLineItems.size() > 0)
+			return result.updatedLineItems.get(0);
+		if (null != result.customer)
+			return result.customer;
+		if (null != result.promotion)
+			return result.promotion;
+		if (null != result.preIssuedBenefit) {
+			if (result.preIssuedBenefit instanceof PreIssuedCoupon)
+				return ((PreIssuedCoupon)result.preIssuedBenefit).getCoupon();
+			if (result.preIssuedBenefit instanceof PreIssuedReward)
+				return ((PreIssuedReward)result.preIssuedBenefit).getReward();
+			return result.preIssuedBenefit;
+		}
+		if (null != result.salesVoucher)
+			return result.salesVoucher;
+		return null;
+	}
+	
+	/**
+	 * Adds everything an update touched to the running counts: each added and each updated line
+	 * item counts as a product, and a customer, promotion, pre-issued benefit or sales voucher
+	 * each count as one other, pre-issued coupons and rewards included. An updated item that is
+	 * also in the added list is counted once. For example, a result with two added items and a
+	 * customer raises the product count by two and the other count by one. Returns whether any
+	 * count changed.
+	 */
+	private boolean tallyScannedObjects(N4RegisterUpdateResult result) {
+		boolean changed = false;
+		if (null != result.addLineItems) {
+			for (int i = 0; i < result.addLineItems.size(); i++)
+				changed |= countScannedObject(result.addLineItems.get(i));
+		}
+		if (null != result.updatedLineItems) {
+			for (int i = 0; i < result.updatedLineItems.size(); i++) {
+				N4Object item = result.updatedLineItems.get(i);
+				if (null != result.addLineItems && result.addLineItems.contains(item))
+					continue;
+				changed |= countScannedObject(item);
+			}
+		}
+		changed |= countScannedObject(result.customer);
+		changed |= countScannedObject(result.promotion);
+		changed |= countScannedObject(result.preIssuedBenefit);
+		changed |= countScannedObject(result.salesVoucher);
+		return changed;
+	}
+	
+	/**
+	 * A line item bumps the product count and any other non-null object bumps the other count;
+	 * null changes nothing. Returns whether a count changed.
+	 */
+	private boolean countScannedObject(N4Object obj) {
+		if (obj instanceof LineItemCDO) {
+			m_productsScanned++;
+			return true;
+		}
+		if (null != obj) {
+			m_othersScanned++;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -217,7 +262,8 @@
 	
 	private void updateHeaderValue() {
 		// Builds a fresh value on each call, with the product count as the main text and the other
-		// count as the subline. For example, after two products and one customer it shows 2 and 1.
+		// count as the subline. For example, after a scan that added two products and set a
+		// customer it shows 2 and 1.
 		CenteredLabelWithSublineTemplateValue value = new CenteredLabelWithSublineTemplateValue();
 		
 		value.setText(I18N.translateWithParams("n4.ui.sharedappcomponents.resources.controller.barcodeScanViewController.productsScanned", I18N.asParameterMap("count", m_productsScanned)));
@@ -235,6 +281,31 @@
 	
 	public N4Object getHeaderValue() {
 		return m_headerValue;
+	}
+	
+	/**
+	 * Number of line items the scans added or updated since creation or the last resetScanCounts.
+	 */
+	public int getProductsScanned() {
+		return m_productsScanned;
+	}
+	
+	/**
+	 * Number of non-line-item objects the scans affected since creation or the last
+	 * resetScanCounts.
+	 */
+	public int getOthersScanned() {
+		return m_othersScanned;
+	}
+	
+	/**
+	 * Starts a new tally: both counts go back to zero and the header is refreshed at once, so the
+	 * next scan is counted from scratch. It does not touch the objects the scanner already lists.
+	 */
+	public void resetScanCounts() {
+		m_productsScanned = 0;
+		m_othersScanned = 0;
+		updateHeaderValue();
 	}
 
 	@Override
